Some failures after picking a video are handled badly. When temp storage is unavailable, the user sees a toast but the pick screen stays open with nothing left to do. It should close, as other failures do. A video whose duration can't be read is called damaged; the message should say the duration is unreadable. Metadata resources should also be freed whatever the outcome.

Two of the failure exits in processPickedVideo need work. When the temp directory comes back null, the code shows sdcard_not_mounted_error and returns without calling finish(). The picker has already delivered its result by then, so nothing further happens on this screen and the user probably has to press back on an empty page. Calling finish() after the toast fixes that. No result is set on this path, so whoever started the pick, VideoRecordActivity for one, gets the default canceled result straight away instead of waiting for the user to leave.

The other weak spot is reading the duration. extractMetadata returns null when the container carries no duration, and Long.parseLong(null) throws NumberFormatException. That escapes to the catch around processPickedVideo in onActivityResult, which shows the damaged-video toast. The wording is a guess: the file was opened without trouble and only one field is absent. The retriever is also never released, neither when the read succeeds nor when something throws, so its native resources wait for garbage collection.

I catch NumberFormatException right at the parse, report it, show a message about the duration, finish and return. Catching it there rather than testing for null also covers a string that is not a number. A setDataSource failure is different: a source that cannot be opened really may be damaged, so I let that exception travel to onActivityResult as it does now. For the same reason I don't put one broad catch around the whole read, since it would merge the two cases again. I considered letting a video with no duration through when both limits are 0, but such a video is refused today and the preview may rely on a duration, so I keep the refusal and only correct what it says.

Release belongs in a finally block. Recent Android SDKs declare IOException on MediaMetadataRetriever.release(), while older ones declare nothing, so catching IOException by name would fail to compile against an older SDK. Catching Exception works with both. It also keeps a failed release from replacing the exception raised by the read, or from rejecting a video that was read properly; it is only reported. The comment in onActivityResult names a missing duration as one of its cases, which stops being true, so it has to be reworded.

With a null duration, the present lines end in the damaged-video toast; the new ones show 无法读取视频时长，请选择其他视频, and the screen closes in both cases. With "61500" and max_duration 60, the value parses to 61500, exceeds 60000 and is rejected as too long before and after. A test should pin down that a null temp directory finishes the activity, that a null duration gives the new message and never opens the preview, that a throwing setDataSource still gives the damaged-video toast, and that release is called in each case where a retriever was created.

@@ -133,9 +133,8 @@
                 return;
             }
             Uri uri = data.getData();
-            // A runtime failure during processing, such as a missing duration or an unreadable
-            // source, is caught here, shown as a damaged-video toast, reported, and the screen
-            // closes.
+            // A runtime failure during processing, such as an unreadable source, is caught here,
+            // shown as a damaged-video toast, reported, and the screen closes.
             try {
                 processPickedVideo(uri);
             } catch (Exception e) {
@@ -234,6 +233,8 @@
         if (downloadDir == null) {
             // 存储设备不可用
             ToastUtils2.showRes(this, R.string.sdcard_not_mounted_error);
+            // The picker is already closed, so staying open would leave the user on an idle screen.
+            finish();
             return;
         }
         // The copy always has the same name, so each pick replaces the previous one, and any old
@@ -266,16 +267,36 @@
             return;
         }
 
+        String duration_s;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // Metadata is read from the original path, not from the copy.
-        retriever.setDataSource(path);
+        try {
+            // Metadata is read from the original path, not from the copy. A source that cannot be
+            // opened throws, which onActivityResult catches.
+            retriever.setDataSource(path);
+            duration_s = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } finally {
+            // Newer SDKs declare IOException on release; a failure here must not replace the
+            // outcome of the read.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogUtils.reportError(TAG, "releaseRetriever", e);
+            }
+        }
 
         // 长度
-        String duration_s = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        long duration;
+        try {
+            duration = Long.parseLong(duration_s);
+        } catch (NumberFormatException e) {
+            // A null duration also ends up here.
+            LogUtils.reportError(TAG, "parseDuration", e);
+            ToastUtils2.show(this, "无法读取视频时长，请选择其他视频", Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
         // The duration is in milliseconds while the limits are in seconds; with max_duration 60,
-        // the bound is 60000, so a 61500 ms video is rejected. A null duration makes parseLong
-        // throw, which onActivityResult catches.
-        long duration = Long.parseLong(duration_s);
+        // the bound is 60000, so a 61500 ms video is rejected.
         if (channelConfig.max_duration != 0 && duration > channelConfig.max_duration * 1000) {
             ToastUtils2.show(this, String.format("视频太长了，不能超过%d秒", channelConfig.max_duration), Toast.LENGTH_SHORT);
             finish();
